The last_update table keeps one time per type, but it offers other classes only its URI and MIME type. Anyone who reads or writes a row has to spell the column names and the lookup condition by hand, and a typo only shows up at runtime. Let callers address and fill a type's row through the table class itself, leaving the stored schema exactly as it is.

The table's real key is the type column: the create statement declares it TEXT UNIQUE next to an INTEGER column lastUpdateTime. Those two names exist only inside the SQL string passed to execSQL. The class publishes a content type as a constant, but nothing in that spot tells a caller what the columns are called. LastUpdateStore works with this table through LastUpdateTable.contentUri, so it probably repeats the column names as its own literals; that still has to be checked, and moving it over can happen separately.

The cost is a mistake the compiler cannot catch. If a caller puts a time under "updateTime" instead of "lastUpdateTime", the code builds and SQLite then rejects the statement because there is no such column. I want the names to have one home, and the natural home is the class that creates the columns. So I publish typeColumn and lastUpdateTimeColumn and build the create statement from them. Publishing constants while leaving the literals in the SQL would be less work, but then the two could drift apart, which is the very problem I am trying to remove.

Names alone still leave each caller assembling the same two things, so I add those as well. typeSelection is the condition for finding one type, with a placeholder so that the type travels as an argument and needs no quoting. valuesFor takes a type and a time and returns the ContentValues for that row. For "products" and 1700000000000L it gives type set to "products" and lastUpdateTime set to 1700000000000. Today a caller writes both keys out to get the same result. The time is a long because millisecond timestamps do not fit in an int, and an SQLite INTEGER holds the full range. I leave _id out of the values so that SQLite keeps assigning it.

I considered having the class run the query or the write itself, but that would need a ContentResolver and would mix access logic into a schema description. The helpers also do not alter conflict behaviour: inserting "products" twice still violates the UNIQUE constraint unless the caller updates or asks for replacement. A null type is a poor key, since SQLite lets several NULLs into a UNIQUE column and an equality test never matches them, so the comment on valuesFor says the type must not be null. I do not enforce it.

Existing databases must not notice any of this. The concatenated SQL has to come out character for character as before, including the space after the comma that follows UNIQUE. Everything new is static, so the provider's new LastUpdateTable() keeps compiling, and contentUri is not involved. A test should create the table in an empty database, insert valuesFor("products", 1700000000000L), read the time back using typeSelection with "products", and confirm that another type finds no row. It should also pin the column names to type and lastUpdateTime, because installed databases already depend on them.

@@ -6,6 +6,7 @@
  */
 package app.db.update;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.torderio.marykayandroid.db.DbTable;
@@ -24,7 +25,31 @@
      */
     public static final String contentType = "vnd.android.cursor.dir/" + TordeRioDbProvider.getBaseContentType() + ".last_update";
 
+    /**
+     * Column with the unique type string that identifies a row.
+     */
+    public static final String typeColumn = "type";
+    /**
+     * Column with the time of the last update for the row's type.
+     */
+    public static final String lastUpdateTimeColumn = "lastUpdateTime";
+    /**
+     * Selection for the row of a single type; the type is its only selection argument.
+     */
+    public static final String typeSelection = typeColumn + " = ?";
+
     private static HashMap<String, String> cache;
+
+    /**
+     * Builds the values of the row for the given type, which must not be null. The id is left
+     * out so that SQLite assigns it. Inserting a type that already has a row still conflicts.
+     */
+    public static ContentValues valuesFor(String type, long lastUpdateTime) {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, type);
+        values.put(lastUpdateTimeColumn, lastUpdateTime);
+        return values;
+    }
 
     @Override
     public String getTableName() {
@@ -61,8 +86,8 @@
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS last_update (" +
                         "_id INTEGER PRIMARY KEY," +
-                        "type TEXT UNIQUE, " +
-                        "lastUpdateTime INTEGER" +
+                        typeColumn + " TEXT UNIQUE, " +
+                        lastUpdateTimeColumn + " INTEGER" +
                         ");");
     }
 
